Parcelling a BannerBean repeats the layout of its nullable Ints by hand for place, materialType and bannerType, on both the writing and the reading side. One slip in any copy shifts every later read in the parcel, and nothing fails to compile. Each write also checks the property for null and then reads it again, so a value cleared in between throws halfway through. The layout should be stated once for each direction, and the value checked should be the value written. The sequence of ints in the parcel must stay exactly as it is.

writeToParcel handles place, materialType and bannerType with three copies of the same if/else. When the property is null it writes a 0, otherwise it writes a 1 followed by the value. createFromParcel mirrors this with three copies of one expression, which reads a flag and then either yields null or reads a second int. So a single small rule, a presence flag and then perhaps a value, is spelled out six times. Only comments connect the writing copies to the reading ones.

This matters because a Parcel is positional. It holds no field names, so if one copy writes one int more or fewer than its counterpart reads, every later read lands in the wrong slot. The compiler cannot notice, since every call involved is a plain writeInt or readInt. The damage would also reach past this class. BannerNewBean reads a count and then calls BannerBean.CREATOR.createFromParcel that many times on the same parcel, and HomeBannerBean calls it after a flag of its own. A misaligned banner would therefore corrupt whatever is read after it.

There is a second, smaller weakness on the writing side. Each branch tests the property and then reads it again through place!!, materialType!! or bannerType!!. Those operators are there because the compiler does not smart-cast a property that may change between two reads. If another thread clears place at that moment, the code has already written the 1 and then throws a NullPointerException, which leaves a half-written parcel. This is unlikely in practice, but the !! hides it rather than solving it.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the layout can be checked at a glance. Taking the value as a parameter also settles the double read. The property is evaluated once at the call, and inside the function value is an ordinary parameter, which smart-casts after the null check without any !!.

I considered Parcel.writeValue and readValue, which accept null directly. They put a type tag in front of the value, though, so the ints in the parcel would differ from today's, and the reading side would need a cast. A sentinel such as -1 for null would be shorter, but it would make a real -1 unreadable, and nothing here says which codes the server can send. Keeping the present flag and value avoids both problems.

I make the helpers private extension functions on Parcel inside the companion object. Both writeToParcel and the anonymous Creator can reach them there, and the call sites read like the writeString and readString calls beside them. Making them public for other beans is tempting, because HomeBannerBean uses a similar flag before its banner. That flag guards a whole object rather than an Int, however, so sharing would be a separate decision. The two flag values get names, INT_ABSENT and INT_PRESENT, so that the reader and the writer refer to the same 0.

Take a banner with place = 7, materialType = null, bannerType = 2 and hasTrack = true. Today the ints after the strings are 1, 7, 0, 1, 2 and then 1 for hasTrack. With the helpers, writeNullableInt(place) gives 1, 7, writeNullableInt(materialType) gives 0, writeNullableInt(bannerType) gives 1, 2, and hasTrack still adds its 1 at the end. The sequence is identical, and reading it back gives 7, null, 2 and true in both cases.

Now suppose place is 7 when writing starts and another thread sets it to null just after the null check. The present lines write 1 and then throw at place!!. With the helper, the argument was already read as 7, so 1, 7 goes out. If the property is cleared before the call, a single 0 goes out. Either result is a well-formed parcel, and the disappearance of that exception is the only difference a caller could observe.

The reading side has one detail to preserve. The present expression compares the flag with 0 and treats any other number as present, not only 1. readNullableInt therefore tests against INT_ABSENT rather than INT_PRESENT, so an unexpected flag is handled exactly as before. The order of the constructor arguments stays as it is too, because Kotlin evaluates them left to right and each call consumes one or two ints as it goes.

Several comments have to move with the code. The explanation of the 0 and 1 layout, including the example with 7, belongs on writeNullableInt, so the comment on writeToParcel only needs to describe field order and point there. The remark in the Creator about a second readInt should name readNullableInt, and the line about presence flags beside it becomes redundant. The note at the top of the file should say which pair holds the encoding, since it already warns that the writer and CREATOR must change together.

A test should pin the layout as well as the round trip. It should write the example banner, skip the strings and check the raw ints, then repeat that with all three codes null and hasTrack false, which gives four zeros. A code of 0 deserves its own case, because it must be written as 1, 0 and come back as 0 rather than null. Finally, two banners written back to back with different null patterns should both read back equal, which proves that each one consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Carries one banner entry (ids, image and material URLs, description, placement and type codes,
  * and a tracking flag) through Android Parcels, and can turn itself into a share bean.
  * writeToParcel writes the fields in constructor order, and CREATOR reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. The encoding of the nullable Ints lives only in
+ * writeNullableInt and readNullableInt, at the end of the companion object.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -24,8 +25,8 @@
 ) : Parcelable {
 
     /**
-     * Each nullable Int writes 0 alone when null, or 1 and then its value, so place = 7 becomes 1,
-     * 7 and a null place becomes just 0.
+     * Writes the fields in constructor order. writeNullableInt settles how place, materialType and
+     * bannerType are laid out, including when they are null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bannerId)
@@ -33,24 +34,9 @@
         parcel.writeString(materialUrl)
         parcel.writeString(materialDescription)
         parcel.writeString(bannerNewImageUrl)
-        if (place == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(place!!)
-        }
-        if (materialType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(materialType!!)
-        }
-        if (bannerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bannerType!!)
-        }
+        parcel.writeNullableInt(place)
+        parcel.writeNullableInt(materialType)
+        parcel.writeNullableInt(bannerType)
         // hasTrack goes last as 1 or 0, so it must stay the final read in createFromParcel.
         parcel.writeInt(if (hasTrack) 1 else 0)
     }
@@ -74,19 +60,18 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BannerBean> {
-            // Kotlin evaluates the arguments left to right, so the reads follow the write order; a
-            // nonzero flag triggers a second readInt for the value.
+            // Kotlin evaluates the arguments left to right, so the reads follow the write order;
+            // readNullableInt consumes one or two ints, depending on the flag it finds.
             override fun createFromParcel(parcel: Parcel): BannerBean {
-                // Nullable ints are preceded by a presence flag
                 return BannerBean(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt() != 0
                 )
             }
@@ -95,6 +80,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Flags that precede a nullable Int in the parcel.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes INT_ABSENT alone when value is null, or INT_PRESENT and then the value, so 7
+         * becomes 1, 7 and null becomes just 0. readNullableInt reads this layout back, so the two
+         * must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads one Int written by writeNullableInt. Only INT_ABSENT means null; after any other
+         * flag the value follows and is read as well.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
+        }
     }
 
 }
